The icon chooser always opens on the page stored under the ICON_PAGE preference, but the chooser itself never records which page the user was on. Someone who swipes to a later page to browse icons and then backs out, or moves to another page, still gets whatever page was stored before. They have to swipe back to where they were every time. The chooser should reopen on the page the user last left it on. The preference should stay an int page index under the same key, and it should not be rewritten when nothing changed.

Today the only contact this activity has with the page preference is a single read in onCreate: pager.setCurrentItem(prefs.getInt("ICON_PAGE", 0)). Nothing in this class writes the key back. Whatever value is there was put there by some other code, probably when an icon is actually picked. The class keeps no record of the page the user is looking at when the activity goes away. The result is that browsing is forgotten. If the stored value is 2 and the user swipes to page 4, looks around and presses back, the next launch from BarMemoConfigActivity or MemoListAdapter lands on page 2 again.

The fix belongs in this activity, because the activity owns the ViewPager and already holds prefs. I want the page in view at the moment the user leaves the chooser to become the new stored value. The same key and the same int type are kept, so the existing read, and any other code that probably reads or writes ICON_PAGE, keep working unchanged.

There are two obvious places to capture the page. One is a page-change listener that records every onPageSelected call. The other is to ask the pager for getCurrentItem() when the activity pauses.

I prefer onPause with getCurrentItem(), for three reasons. First, the indicator is bound to the pager through setViewPager. A page indicator of that kind usually hooks into the pager's page-change callbacks itself. I would rather not add a second listener path next to it, or depend on how the two interact. Second, getCurrentItem() is always the pager's own truth. It is right after a swipe, after a programmatic jump, and after the ViewPager restores its state on a configuration change. A listener-fed field could miss the restore case. Third, onPause is the last callback that is reliably delivered before the process may be killed, so saving there covers back, home, finishing after a pick, and rotation alike. Writing on every swipe would also mean one preference write per page flip, while onPause writes at most once per visit.

To keep needless writes away, the pause handler compares the pager's current item with what is already stored under the key. It only calls prefs.edit().putInt(...).apply() when they differ. apply() rather than commit() keeps the disk write off the main thread, and the callback is on the main thread.

I also want the key spelled in one place. Right now the literal "ICON_PAGE" appears once. With a write added it would appear in three spots: the read, the comparison and the put. I will introduce a package-visible static final constant with the same string value and use it in all three. The stored data is untouched, because the key string is identical.

There is a subtle edge in the stored value itself. If ICON_PAGE ever holds an index past the last page, for example because the adapter now has fewer pages than when it was written, the read still passes that raw value to setCurrentItem. The ViewPager clamps it to the last valid page once the adapter is set, and the adapter is attached just before. Because the pause handler stores getCurrentItem() and not the raw preference, the first visit after such a change quietly repairs the stale value to the clamped index. I will say so in the comment above the read, so the next reader does not add a redundant clamp. If the adapter has no pages, getCurrentItem() is 0 and that is what would be stored, which matches the existing default.

Some examples. Stored value 2, the user swipes to 4 and presses back. Under the present lines the preference stays 2 and the next open shows page 2. Under the new lines onPause sees 4, which differs from 2, writes 4, and the next open shows page 4. Stored value 0, the user does not swipe, then leaves. The comparison finds 0 equal to 0 and nothing is written, just as nothing is written today. Stored value 7 with, say, five pages: the pager shows page 4, and on pause 4 is written in place of 7.

Other behaviour stays as it is: theme and language setup, the background colours, the indicator binding, memoIndex handling, and the ad teardown in onDestroy. The new onPause calls super.onPause() first, in line with how onDestroy calls super first. One interaction to keep in mind is the icon pick itself. If a fragment probably stores ICON_PAGE when an icon is chosen and then the activity finishes, onPause runs afterwards and stores the page the pager is on. That should be the same page the icon was picked from, so the two agree. If that fragment ever wrote a different page on purpose, this would override it, and that is worth checking.

A test should pin down a few things. First, launching with ICON_PAGE set to 2, moving the pager to 4 and pausing leaves 4 in the preferences. Second, pausing without moving leaves the value untouched. Third, an out-of-range stored value opens on the last page and is replaced by that last index after a pause. Fourth, after a rotation the pager keeps the page it was on, and that page, not the stale preference, is what the next pause stores.

@@ -20,6 +20,12 @@
     MemoPagerAdapter pagerAdapter;
 
     ViewPager pager;
+
+    /**
+     * Preference key holding the index of the icon page shown first. The value is read when the
+     * chooser opens and written back with the page the user is on when the chooser pauses.
+     */
+    static final String PREF_ICON_PAGE = "ICON_PAGE";
   
     PagerPageListener indicator;
     
@@ -60,8 +66,10 @@
         pagerAdapter = new MemoPagerAdapter(this, getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Index of the page to show first, or 0 when the preference was never written.
-        pager.setCurrentItem(prefs.getInt("ICON_PAGE", 0));
+        // Index of the page to show first, or 0 when the preference was never written. The
+        // ViewPager clamps an index beyond the last page, and onPause stores the page the user
+        // leaves the chooser on, so a stale value is replaced after the next visit.
+        pager.setCurrentItem(prefs.getInt(PREF_ICON_PAGE, 0));
 
         switch(theme) {
         case 0:
@@ -84,6 +92,23 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Remembers the page currently shown so that the next launch opens on it. Nothing is written
+     * when the stored page already matches.
+     */
+    private void saveCurrentPage() {
+        int page = pager.getCurrentItem();
+        if (prefs.getInt(PREF_ICON_PAGE, 0) != page) {
+            prefs.edit().putInt(PREF_ICON_PAGE, page).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
